When a tour time is already chosen, for example one restored from an earlier visit, the date dialog still opens on the earliest bookable day. The time picker also starts at the hour the screen opened. Changing a booking means scrolling back to the chosen day and hour. Both pickers should open on the time already chosen.

Two places show the date dialog: the tap on the selected-time text set up in doViews, and the date row case in onClick. Both just call datePickerDialog.show(). The dialog is built once, and its initial date is the lower bound it is limited to. The time picker is built with the device's current hour and minute. SelTIMELong holds the chosen moment whenever one exists, including a time probably restored from the "sel_tour_time" preference when the screen starts. Nothing feeds that value back into either picker, so a restored choice is ignored when the user reopens the dialogs.

I want a single private method that both call sites use, so the two entry points cannot drift apart. When SelTIMELong is positive, it turns the value into a Calendar and moves the date dialog there with updateDate. It also moves the time picker to that hour and minute with updateTime, and then shows the date dialog. I could instead update the pickers inside each picker callback. That would miss a time restored from the preference, which is the case that matters most, so the sync belongs at the moment of showing.

The main edge case is a stored time that now lies outside the picker's range, for example a date that has passed since the last visit. I only move the date dialog when SelTIMELong lies between getMinDate() and getMaxDate() of its DatePicker. Otherwise it stays on whatever it shows now. A choice on the minimum day but earlier in the day than the bound is also left alone, which costs nothing. The time picker has no range, so it always takes the stored hour. With SelTIMELong at 0, as on a fresh screen with no stored time, behaviour is exactly as today. The selection logic, the preference and the booking payload are untouched. A test should pin down three cases: a stored in-range time reopens on its date, an out-of-range one does not move the dialog, and 0 changes nothing.

For example, take a stored time of 14:00 on a day three weeks ahead. Today the date dialog opens on the earliest day and the time picker opens at, say, 10:37. With the change, the date dialog opens on that day three weeks ahead and the time picker opens at 14:00. With no stored time, both still open as they do now.

@@ -270,9 +270,26 @@
 
             @Override
             public void onClick(View view) {
-                datePickerDialog.show();
+                showTourDatePicker();
             }
         });
+    }
+
+    /**
+     * Shows the date dialog, first moving it and the time picker to the time already chosen, if
+     * any; a chosen date outside the dialog's range leaves the date dialog where it is.
+     */
+    private void showTourDatePicker() {
+        if (SelTIMELong > 0) {
+            Calendar selected = Calendar.getInstance();
+            selected.setTimeInMillis(SelTIMELong);
+            DatePicker picker = datePickerDialog.getDatePicker();
+            if (SelTIMELong >= picker.getMinDate() && SelTIMELong <= picker.getMaxDate()) {
+                datePickerDialog.updateDate(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
+            }
+            timePickerDialog.updateTime(selected.get(Calendar.HOUR_OF_DAY), selected.get(Calendar.MINUTE));
+        }
+        datePickerDialog.show();
     }
 
     @Override
@@ -604,7 +621,7 @@
                 break;
             // Select date of tour
             case R.id.layout_tour_date_time:
-                datePickerDialog.show();
+                showTourDatePicker();
                 break;
             case R.id.layout_Other_Requests:
                 // Only shuttles (type 3) open the location screen; for other types the tap does
